The UPI account provider table offers no way to remove a single provider. The only way to get rid of a stale or renamed provider is to drop and rebuild the whole table. Callers need to delete one provider by its name and learn how many rows went.

Today the table supports inserting or replacing a provider by name, several read paths, and a full reset that drops and re-creates the table. Nothing removes individual rows. A provider that is withdrawn or renamed upstream therefore stays in the table, and it keeps turning up in the name-ordered full list and in searches. The only other choice is to wipe every provider. That gap is the need.

I will add a public method that deletes by exact provider name. It uses the same "accountProvider = ? " selection and bound argument as the existing lookups, so it matches the same rows that getAccountProviderByProvider would consider. Deleting by the stored _id is another option the code suggests. I prefer the name because callers already key everything by name, and the table has no unique constraint on accountProvider. A name-based delete removes every duplicate at once. An _id-based delete would leave the other rows that createOrUpdateAccountProvider could still find first. I do not wrap the call in a transaction, because a single delete statement is already atomic. The method returns the count that database.delete reports, so a caller can tell a real removal from a no-op.

Some edge cases. If no row matches, the method returns 0 and the table is untouched. If the name has duplicate rows, they all go and the count reflects that. For example, two rows named "SBI" give 2, and "XYZ" gives 0. Under the present code neither call is possible, and both names survive until refreshTable. A null name would not be rejected by the bound-argument handling, as it is for the lookups; it would match no row, and the method would return 0. So callers should pass a real name. The class header comment says that writes go through createOrUpdateAccountProvider, and that stops being true once a delete path exists, so I reword it. No existing method, caller or stored format changes.

A test should insert a provider, delete it by name and check the returned count of 1. It should then check that getAccountProviderByProvider returns null and that getAllAccountProviders no longer lists it. A second case should check that a name with no row returns 0 and leaves the other providers in place.

@@ -2,8 +2,9 @@
  * Stores UPI account providers in a SQLite table, keeping one row per provider name, and turns
  * rows into UPIAccountProvider objects. One shared instance is built from a DBHelper and keeps
  * that helper's writable database. onCreate builds the table, and refreshTable drops and rebuilds
- * it inside one transaction. Writes go through createOrUpdateAccountProvider, which finds any row
- * with the same provider name, keeps that row's _id and UUID, replaces the row and reads it back.
+ * it inside one transaction. Inserts and updates go through createOrUpdateAccountProvider, which
+ * finds any row with the same provider name, keeps that row's _id and UUID, replaces the row and
+ * reads it back. deleteAccountProviderByProvider removes every row with a given provider name.
  * Every read converts rows with cursorToAccountProvider, which also attaches an icon resource id.
  */
 package com.evdevio.walnut.app.db;
@@ -257,4 +258,17 @@
         return existing;
 
     }
+
+    /**
+     * Removes every row with this exact provider name. The table puts no unique constraint on
+     * accountProvider, so duplicates are all removed. Returns the number of rows deleted, 0 when
+     * none match.
+     */
+    public int deleteAccountProviderByProvider(String AccountProvider) {
+
+        int deleted = database.delete("walnutUPIAccountsProvider", "accountProvider = ? ", new String[]{AccountProvider});
+        Log.d(TAG, "Deleted AccountProvider : " + AccountProvider + " : " + deleted);
+
+        return deleted;
+    }
 }
